The photo viewer can only be told where to open by row number, through the "pos" extra. That number is right only if the sender's list has exactly the same photos in the same order as the viewer's own query. If a photo is added or deleted in between, the viewer opens on a neighbouring photo. Let a sender name the photo itself by passing its _id as a long extra called "photo_id", with or without "diary_id". If that photo is not among those being paged, fall back to "pos". Intents without "photo_id" must behave as they do today.

Today the start page comes from a single line, the "pos" extra with a default of 0, and the comment above it states the catch: the value is used as a cursor row index, so the sender must use the same filter and order. The activity then runs its own query through queryPhotos. The number is therefore computed against one list and applied to another, and nothing checks that the two agree.

Matching filter and order is not quite enough either, because the two lists are read at different moments. Suppose the sender holds photos with ids 42, 41, 40 and 38, newest first, and wants 40, so it passes "pos" 2. If photo 43 is stored before the viewer queries, the viewer's rows are 43, 42, 41, 40 and 38, and row 2 is photo 41. The user asked for one photo and gets its neighbour, with nothing to signal the mismatch.

The stable name for a photo is its _id, and the query already asks for that column. So I want an optional "photo_id" extra that is looked up in the rows the activity has just read. In the example above, with "photo_id" 40 and "pos" 2, the walk passes rows 0, 1 and 2, matches at row 3 and returns 3, which is the right photo. The lookup and the pager then work from the same cursor, so there is no second list to disagree with.

I considered working out the row with a separate query that counts the photos newer than the requested one. The sort is only "time DESC", so two photos with the same time have no defined order between them, and a count could land on the wrong one of the pair. It would also be another read at another moment, which brings back the very gap I want to close. Walking the existing cursor has neither weakness.

The price of the walk is up to one pass over the rows on the thread that sets up the screen. Only two short columns are read per row, it stops at the first match, and it happens only when "photo_id" is present. For a very large collection the cursor may have to load more of its rows than it otherwise would at this point, but I think that is acceptable for opening on the right photo.

A requested photo can be missing: it may have been deleted meanwhile, or the intent may carry a "diary_id" for a different entry. I fall back to "pos" then, and to 0 when that is absent too. With "photo_id" 40 deleted from the first list, the rows are 42, 41 and 38, the walk finds nothing, and "pos" 2 opens photo 38, just as it would today. Closing the screen or showing an error would be harsher than the case deserves, and a sender that passes both extras gets a sensible nearby photo.

Compatibility matters because the photo grid and the diary view both build intents for this activity. With no "photo_id" the new method returns the "pos" value before it touches the cursor, so those intents open where they open now. "pos" keeps its name, its int type and its default of 0. Either screen can start passing the id later, on its own schedule.

The extra is a long, to match the way the column is compared. "diary_id" is read as a string, so a sender could easily assume the same here; a string value would make getLongExtra return its default, and the viewer would quietly use "pos". I therefore state the type in the comment on a public constant for the extra's name. The default is -1, on the assumption that provider row ids are positive, as they normally are in SQLite.

Order of work changes slightly: the start position can only be known after the query, so position has to be computed once cursor is assigned, still before the pager is looked up. The walk leaves the cursor at an arbitrary row. That is safe under the rule in the file's opening comment, that each reader moves the cursor before reading its row, but the comment speaks of two movers and now has to cover a third. The class description and the note on the projected columns also need to mention the new use of the id.

A test should pin down four things with a small set of rows: a "photo_id" in the middle of the list wins over a different "pos"; the id of the newest photo gives row 0 even when "pos" is larger; an unknown id gives "pos", or 0 without one; and an intent without "photo_id" gives exactly its "pos". One more case with "diary_id" should check that the row found is counted within that entry's photos, not within all photos.

@@ -2,8 +2,9 @@
  * Runs a pager over one cursor of photo rows, read once from the provider in setupContent and
  * closed in onDestroy. The adapter and the page listener share that cursor: getCount gives the
  * number of pages, getItem moves it to a row to read the _id for a new fragment, and
- * onPageSelected moves it to read the row's time for the title. Both move the same cursor, so each
- * reads its row right after moving and never relies on where the cursor was left.
+ * onPageSelected moves it to read the row's time for the title. Before either of them runs,
+ * findStartPosition may walk it once to find the row to open at. All of them move the same cursor,
+ * so each reads its row right after moving and never relies on where the cursor was left.
  */
 package com.zennolix.memotto.core.vc.viewer;
 
@@ -31,19 +32,30 @@
 
 /**
  * Pages through photos newest first, one PhotoFragment per photo. With a "diary_id" extra only
- * that entry's photos are shown; otherwise all photos, starting at the "pos" extra (the position
- * in the photo grid, which uses the same order).
+ * that entry's photos are shown; otherwise all photos. The pager opens at the photo whose _id is
+ * in the "photo_id" extra. Without that extra, or if that photo is not among the ones shown, it
+ * opens at the "pos" extra (for all photos, the position in the photo grid, which uses the same
+ * order).
  */
 public class ViewPhotoActivity extends MemottoActivity implements ViewPager.OnPageChangeListener {
 
     /**
-     * Only the id for each fragment and the time for the title are read, so the query asks for
-     * just these two columns.
+     * Only the id, for each fragment and for finding the start photo, and the time for the title
+     * are read, so the query asks for just these two columns.
      */
     private static final String[] PROJECTION = new String[] {
             "_id",
             "time",
     };
+
+    /**
+     * Optional extra: the _id of the photo to open at, as a long. It wins over "pos" when the photo
+     * is among the ones shown.
+     */
+    public static final String EXTRA_PHOTO_ID = "photo_id";
+
+    /** Stands for a missing "photo_id" extra; row ids are positive. */
+    private static final long NO_PHOTO_ID = -1;
 
     private Cursor cursor;
 
@@ -52,14 +64,13 @@
         setContentView(R.layout.fragment_view_photo_pager);
 
         Intent intent = getIntent();
-        // Without a "pos" extra the pager opens at the first, newest photo; the value is used as a
-        // cursor row index, so the sender must use the same filter and order.
-        int position = intent.getIntExtra("pos", 0);
         String diaryId = intent.getStringExtra("diary_id");
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         cursor = queryPhotos(diaryId);
+        // Needs the cursor, because a photo given by id is looked up in its rows.
+        int position = findStartPosition(intent);
 
         ViewPager pager = (ViewPager) findViewById(IdResources.pager);
         pager.setPageMargin(getResources().getDimensionPixelSize(R.dimen.cc_padding_medium));
@@ -89,6 +100,31 @@
                 selection.toSql(),
                 selection.getArgs(),
                 "time DESC");
+    }
+
+    /**
+     * Returns the cursor row the pager opens at. The photo named by the "photo_id" extra is looked
+     * up in the rows just read, so the result is right even if photos were added or deleted after
+     * the sender read its own list. Without that extra, or if the photo is not among the rows, the
+     * "pos" extra decides.
+     */
+    private int findStartPosition(Intent intent) {
+        // Without a "pos" extra this is the first, newest photo; the value is used as a cursor row
+        // index, so the sender must use the same filter and order.
+        int position = intent.getIntExtra("pos", 0);
+        long photoId = intent.getLongExtra(EXTRA_PHOTO_ID, NO_PHOTO_ID);
+        if (photoId == NO_PHOTO_ID) {
+            return position;
+        }
+        int idColumn = cursor.getColumnIndexOrThrow("_id");
+        // Starts before the first row, so that moveToNext visits every row.
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            if (cursor.getLong(idColumn) == photoId) {
+                return cursor.getPosition();
+            }
+        }
+        return position;
     }
 
     @Override
